An axis with no text format of its own labels every number with at most three decimals. On an axis that covers small values this makes the labels useless: 0.0001 and 0.0004 both read 0, and 0.0006 reads 0.001. When the built-in default format is in effect, values below 0.1 in magnitude should keep up to three significant digits, with never more than nine decimals, so that rounding noise around zero still reads as zero. Values of 0.1 and above must read as they do now, and any format set explicitly must be followed exactly as given.

In mode 1 the formatter holds two SyncedFormat wrappers, and update fills their patterns from the axis. When the axis text format is empty, update substitutes "0.###", and when the cursor text format is empty too, it reuses that same pattern. So an axis that configures nothing formats every value with at most three decimals, whatever its size.

That default suits values around one and larger, and fails below. Under the present lines 0.0004 comes out as "0" and 0.0006 as "0.001". An axis running from 0 to 0.0005 therefore shows a column of identical zeros, perhaps ending in a misleading 0.001. The cause is that the pattern counts decimals, while what a reader needs from a small number is its leading significant digits.

The simplest remedy would be a longer default such as "0.#########". I reject it because it changes large values as well: 3.14159 reads 3.142 today and would read 3.14159. Picking the decimals from the visible range of the axis would be more refined, but update only reads the two format strings and the scale mode here, and I do not want to rest this on range members whose shape I would first have to establish. The value itself is enough to decide how many decimals it needs.

The rule I settle on starts from the three decimals of the default and adds one for each power of ten the magnitude falls below 0.1. Between 0.1 and 1, three decimals already are three significant digits, so the rule joins the present behaviour without a jump. With it, 0.0004 falls below 0.1, 0.01 and 0.001, gets six decimals and reads "0.0004", since the pattern drops trailing zeros. Likewise 0.0234, which reads "0.023" now, gets four decimals and reads "0.0234".

There has to be a ceiling. Tick positions are often reached by repeated addition, and a tick meant to be zero may arrive as something like 5.5E-17. Three significant digits of that would be a long and meaningless label. Stopping at nine decimals makes it round to "0", as today. The price is that values below 1E-7 carry fewer than three significant digits, and those that round away at nine decimals still read as zero. For such axes an explicit format or a scientific scale is the better tool anyway.

I count the decimals with a short loop that divides a limit by ten, not with Math.log10. The logarithm of zero is negative infinity, and casting it to an int and subtracting would overflow, so zero would need its own branch. In the loop zero simply runs to the ceiling and formats as "0". NaN fails the first comparison and infinities are not below the limit, so both keep the default three decimals and their present text. Negative values are handled through the magnitude, so -0.0004, which reads "-0" now, reads "-0.0004".

The new treatment must apply only where the default was really substituted. Comparing the pattern text with "0.###" would also catch someone who set exactly that string on purpose, and that person asked for three decimals. So update remembers, separately for each wrapper, whether it fell back. The primary wrapper falls back when the text format is empty. The secondary one falls back only when both formats are empty, because an explicit text format is inherited as the cursor pattern and has to be obeyed there too.

The wiring between methods and wrappers deserves care. formatLabel reads secondaryFormatter, which takes the cursor pattern, and formatCursorLabel reads primaryFormatter. I keep that as it stands, since altering it would change the labels of axes that set two different formats. The consequence is that with an empty text format and an explicit cursor format, formatLabel follows the explicit one unchanged and only formatCursorLabel gains the extra decimals.

I want to raise the decimal limit on the wrapped DecimalFormat itself and not create a new one. A fresh instance would take its symbols from the default locale, and I would have to verify that the wrapper does the same. Reusing the wrapped object keeps its separator and everything else about it. Both wrapper fields are public, though, so other code may format through them directly; the limit therefore goes back to three in a finally block as soon as the text is produced.

Changing the limit temporarily makes locking matter. update already holds the monitor of the wrapped DecimalFormat while applying the primary pattern, so I use that same monitor in both formatting methods and for the secondary wrapper. The remembered fallback state is written and read under it as well, which means a label can never combine an old state with a new pattern. Java monitors are reentrant, so calling format or setPattern on the wrapper inside the block is safe if they take the same lock, as they probably do.

Nothing changes in mode 0, which just forwards to its delegate. NumericAxis installs a mode 1 instance as delegate before any update; there the fallback state is still false, so it formats as it does now. ScientificLabelFormatter extends this class and inherits the final update, so it records the state too. If it passes a mantissa of magnitude one or more to the inherited methods, the text stays the same, but whether it ever passes a raw small value still has to be checked.

Tests should pin both sides of the boundary: with no formats set, 0.0004, 0.0234 and -0.0004 keep their digits, while 2.0 and 3.14159 still give "2" and "3.142". Zero and 5.5E-17 should both give "0". An explicit "0.###" should still turn 0.0004 into "0" through both methods. Finally, one instance should go from no format to an explicit one and back through update, to show that the state follows the axis and that the raised limit does not leak into the next label.

@@ -2,7 +2,9 @@
  * Formats numeric axis values in one of two modes. In mode 0 it picks a nested formatter from the
  * axis scale mode and forwards every call to it. In mode 1 it holds two DecimalFormat wrappers,
  * and update copies their patterns from the axis text format and cursor text format. In mode 0,
- * update must run before any formatting, since the delegate is null until then.
+ * update must run before any formatting, since the delegate is null until then. A mode 1 format that
+ * fell back to the built-in default pattern gives values below 0.1 extra decimals, so that small
+ * values do not all read as 0.
  */
 package app.chart.format;
 
@@ -18,12 +20,23 @@
 
 public class NumericLabelFormatter
 extends BaseLabelProvider {
+    // Used without an axis text format: 3.14159 formats as 3.142 and 2.0 formats as 2.
+    private static final String DEFAULT_PATTERN = "0.###";
+    // The decimals DEFAULT_PATTERN allows.
+    private static final int DEFAULT_DECIMALS = 3;
+    // The most decimals a small value can get under the default pattern.
+    private static final int MAX_DECIMALS = 9;
+
     // 0: delegates to a formatter picked by the axis scale mode; 1: formats with DecimalFormat patterns.
     public final int mode;
     // Mode 0: the delegate formatter; mode 1: the format set from the axis text format.
     public Object primaryFormatter;
     // Mode 0: the scale mode the delegate was built for; mode 1: the format set from the axis cursor text format.
     public Object secondaryFormatter;
+    // Mode 1: whether each format fell back to DEFAULT_PATTERN. Guarded by the lock on the
+    // DecimalFormat that the respective format wraps.
+    private boolean primaryUsesDefault;
+    private boolean secondaryUsesDefault;
 
     /**
      * Only mode 1 builds its format wrappers here; mode 0 leaves both fields null until update
@@ -47,7 +60,10 @@
             case 0:
                 return ((NumericLabelFormatter) this.primaryFormatter).formatLabel(d);
             default:
-                return ((SyncedFormat) this.secondaryFormatter).format(d);
+                SyncedFormat syncedFormat = (SyncedFormat) this.secondaryFormatter;
+                synchronized ((DecimalFormat) syncedFormat.formatter) {
+                    return this.secondaryUsesDefault ? formatAdaptive(syncedFormat, d) : syncedFormat.format(d);
+                }
         }
     }
 
@@ -57,8 +73,40 @@
             case 0:
                 return ((NumericLabelFormatter) this.primaryFormatter).formatCursorLabel(d);
             default:
-                return ((SyncedFormat) this.primaryFormatter).format(d);
+                SyncedFormat syncedFormat = (SyncedFormat) this.primaryFormatter;
+                synchronized ((DecimalFormat) syncedFormat.formatter) {
+                    return this.primaryUsesDefault ? formatAdaptive(syncedFormat, d) : syncedFormat.format(d);
+                }
         }
+    }
+
+    /**
+     * Formats with the default pattern, but with as many decimals as the value needs. The caller
+     * must hold the lock on the wrapped DecimalFormat.
+     */
+    private static CharSequence formatAdaptive(SyncedFormat syncedFormat, double d) {
+        DecimalFormat decimalFormat = (DecimalFormat) syncedFormat.formatter;
+        decimalFormat.setMaximumFractionDigits(decimalsFor(Math.abs(d)));
+        try {
+            return syncedFormat.format(d);
+        } finally {
+            // Other code can reach the wrapper, so it goes back to what its pattern says.
+            decimalFormat.setMaximumFractionDigits(DEFAULT_DECIMALS);
+        }
+    }
+
+    /**
+     * Returns the decimals that keep three significant digits of a value below 0.1. The count stops
+     * at MAX_DECIMALS, so rounding noise next to zero still reads as 0.
+     */
+    private static int decimalsFor(double magnitude) {
+        int decimals = DEFAULT_DECIMALS;
+        double limit = 0.1;
+        while (magnitude < limit && decimals < MAX_DECIMALS) {
+            decimals++;
+            limit /= 10;
+        }
+        return decimals;
     }
 
     @Override
@@ -84,9 +132,10 @@
                 AxisCore axisCore = (AxisCore) axisApi;
                 String pattern = (String) axisCore.textFormat.value;
                 String cursorPattern = (String) axisCore.cursorTextFormat.value;
-                if (ChartUtils.isNullOrEmpty(pattern)) {
-                    // With this default, 3.14159 formats as 3.142 and 2.0 formats as 2.
-                    pattern = "0.###";
+                boolean patternUnset = ChartUtils.isNullOrEmpty(pattern);
+                boolean bothUnset = patternUnset && ChartUtils.isNullOrEmpty(cursorPattern);
+                if (patternUnset) {
+                    pattern = DEFAULT_PATTERN;
                 }
                 if (ChartUtils.isNullOrEmpty(cursorPattern)) {
                     // An unset cursor format reuses the label pattern.
@@ -95,8 +144,13 @@
                 SyncedFormat syncedFormat = (SyncedFormat) this.primaryFormatter;
                 synchronized ((DecimalFormat) syncedFormat.formatter) {
                     ((DecimalFormat) syncedFormat.formatter).applyPattern(pattern);
+                    this.primaryUsesDefault = patternUnset;
                 }
-                ((SyncedFormat) this.secondaryFormatter).setPattern(cursorPattern);
+                SyncedFormat cursorFormat = (SyncedFormat) this.secondaryFormatter;
+                synchronized ((DecimalFormat) cursorFormat.formatter) {
+                    cursorFormat.setPattern(cursorPattern);
+                    this.secondaryUsesDefault = bothUnset;
+                }
                 return;
             }
         }
